Entering an access code takes more steps than it should. The field accepts any number of characters, so a seven-character code still goes to the server. Nothing happens until the user presses confirm or the keyboard action. A second tap while a lookup is in flight sends the same request again. The field should stop at six characters and look the code up as soon as the sixth is typed. Repeated submissions should not send a second lookup while one is pending.

Today the dialog only submits a code on two triggers. The editor action listener and the confirm button both read `codeInput` and hand the text to `submitCode`. `requestAccess` then rejects codes that are empty or shorter than six characters with the "请输入6位通行码" toast. Nothing limits the field's length, and the existing comment admits that a seven-character code still reaches the server. Nothing stops a second submission either. Tapping confirm twice, or tapping confirm and then pressing the keyboard action, enqueues two `access_detail` lookups. On a valid code, each success callback calls `IntentRouter.startGeneralActivityWithBundle`, so two detail screens can open.

The feature has three parts. The first caps the field at six characters with an `InputFilter.LengthFilter`. The second adds a `TextWatcher` whose `afterTextChanged` submits once the text reaches six characters. The third adds a `requesting` flag: `requestAccess` sets it just before `enqueue` and ignores new submissions while it is set, and both `onSuccess` and `onFailed` clear it. I could have changed `requestAccess` to reject long codes instead. That would still let the user type extra characters and only complain afterwards, while the filter keeps the field itself honest. The flag belongs in `requestAccess` rather than in the listeners, because the watcher, the button and the editor action all funnel through that method. Without the flag, auto-submit would make duplicate lookups more likely, since a user who types the sixth digit and then presses done would fire twice.

The length check in `requestAccess` stays as it is, so an empty or five-character code still shows the same toast and sends nothing. Its comment is no longer accurate once the field cannot hold seven characters, so I reword it. The request path, the query parameters and the `"data"` bundle key do not change. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

There are a few edge cases. Pasting a longer string is truncated by the filter to six characters, and that truncated text then triggers the watcher. The dialog is reused, and it is dismissed in both success branches without clearing the field. A second `show` therefore leaves six characters in place without firing the watcher, and the user can still use confirm, or delete and retype a character to auto-submit. If the network call fails, `onFailed` resets the flag, so the user can try again. `onFailed` still shows nothing, as before. A test should check three things: typing six digits causes exactly one request, a seventh keystroke is rejected by the field, and pressing confirm while a request is pending sends nothing new.

For example, typing "123456" today does nothing until confirm is pressed, and then one lookup with code=123456 goes out. With the new lines, the lookup goes out on the sixth keystroke. Pasting "1234567" today leaves seven characters in the field, and confirm sends code=1234567. Afterwards the field holds "123456" and that is what gets looked up. A double tap on confirm today sends two lookups. Afterwards, the second tap returns early until the first reply arrives.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 public class AccessCodeDialog {
     private Dialog dialog;
     private EditText codeInput;
+    // True while a lookup is in flight, so repeated submissions do not send it again.
+    private boolean requesting;
 
     /**
      * The listeners below capture activity, so every submission opens the detail screen from the
@@ -41,6 +46,24 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_access, null);
         codeInput = dialogView.findViewById(R.id.et_input);
+        // The field holds at most six characters and submits as soon as the sixth one is entered.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6) {
+                    submitCode(activity, s.toString());
+                }
+            }
+        });
 
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,15 +99,19 @@
     }
 
     private void requestAccess(final Activity activity, String code) {
-        // Only the lower bound is checked. An empty or five-character code shows a toast and sends
-        // nothing, while a seven-character code still goes to the server.
+        // The field accepts at most six characters, so only the lower bound is checked here. An
+        // empty or five-character code shows a toast and sends nothing.
         if (code.equals("") || code.length() < 6) {
             AppApplication.showToastCenter("请输入6位通行码");
+            return;
+        }
+        if (requesting) {
             return;
         }
         EmptyLayoutCallback callback = new EmptyLayoutCallback() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 // An empty JSON array means no record matched the code. The dialog closes in both
                 // branches, so another try needs show to be called again.
                 if (StringUtils.isEmptyJsonArray(response)) {
@@ -100,11 +127,12 @@
 
             @Override
             public void onFailed() {
-
+                requesting = false;
             }
         };
         // The code and the login zone flag are appended to the path as given. The request runs
         // asynchronously, and the callback above handles the reply.
+        requesting = true;
         ApiRequests.getByPath("access_detail?code=" + code + "&zone=" + AppContext.loginFlag).enqueue(callback);
     }
 
